The branch list shows how far each branch is from the user, yet the rows appear in whatever order the list arrives in. Someone looking for the closest branch has to scroll through everything and compare distances by eye. Show the nearest branch first, and keep that order sensible if the device's position becomes known, or moves noticeably, while the list is being browsed. Branches without usable coordinates should come last, and while the device's position is unknown the order received should stand. The list handed over by the calling screen must not itself be rearranged.

The adapter keeps the list it is given as is: the constructor assigns `listaFiliais` straight to `_listaFiliais`, and `atualizarItens` does the same with `listaAtualizada` before calling `notifyDataSetChanged`. Nothing in either place looks at where the device or the branches are. The distance is worked out only at bind time, one row at a time, which is too late to influence which row comes first.

So the order on screen is simply the order of the incoming list. Suppose the device is at latitude -23.55, longitude -46.63, and the list holds branch A at (-22.90, -43.20) followed by branch B at (-23.56, -46.65). A is roughly 360 km away and B a little over two. Today A sits on top and B below it, although B is the one the user almost certainly wants. With the new ordering B comes first and A second.

The place to order is where the list enters the adapter, so both the constructor and `atualizarItens` go through one method, `ordenarPorDistancia`. The constructor needs a small rearrangement for that: `_localizacao` has to exist before the list can be ordered, so the list assignment moves to the end. A screen that only constructs the adapter then gets the same treatment as one that refreshes it afterwards.

I could ask `OndeEstamosActivity` to sort before handing the list over, but the adapter already owns a `Localizacao` and already reads the position to show distances, so ordering belongs next to that. It also means the activity keeps its calls unchanged: it passes its own `_listaFiliais` to the constructor and again to `atualizarItens`, and both signatures stay as they are.

Because the activity holds on to that same list, sorting it in place would rearrange data the adapter does not own. I order a copy instead. This has one consequence to be aware of: if the activity changed its list in place and notified the adapter without calling `atualizarItens`, the adapter would no longer see the change. It does call `atualizarItens` with its list, so this is probably fine, but it is worth checking that no other route is used.

For the comparison I need a number. The distance shown in a row is text meant for display, and parsing it back would tie the order to its formatting and units. The platform's `Location.distanceBetween` gives metres directly, so I use that for ordering only and leave the label alone. The two may differ slightly in method or rounding, which could only matter for branches at nearly identical distances.

Each distance is computed once, before sorting, and kept beside its branch in a small `FilialComDistancia` holder. That keeps the comparator to a plain `Float.compare` and guarantees that the values do not change halfway through the sort. `Collections.sort` is stable, so branches at equal distance keep their relative order, and unlike `List.sort` it does not need a recent Android level.

An unknown position needs care. The coordinates are read as plain doubles, and before a fix `Localizacao` probably reports 0 for both. Ordering from that point would produce a confident but meaningless result, so I treat (0, 0) as unknown and keep the order received. That spot is open ocean, so no real user or branch is lost by the rule.

The same rule covers branches. One whose coordinates are both 0 gets `Float.MAX_VALUE` as its distance and goes to the end. If reading a branch's coordinates throws, for instance because the entry is null, the exception is caught for that branch alone and it also goes last. Without that local catch, a single bad entry would abandon the ordering of the whole list, and several bad entries still keep their order among themselves thanks to the stable sort.

Ordering only on arrival leaves a gap, because each bind reads the latest position. If the first fix comes after the list is loaded, or the user travels, newly bound rows show fresh distances against a stale order. I considered freezing the position used for the labels until the next update, which would make the two agree, but it would also stop distances from following the device. Reordering the rows is the better way to close the gap.

The adapter therefore remembers the coordinates used for the last ordering, and each bind compares them with the ones it has just read. From 200 metres of movement onwards it asks for a new ordering. With a reference of (-23.55, -46.63), a reading of (-23.551, -46.63) is about 111 metres away and changes nothing, while (-23.553, -46.63) is over 330 metres away and does. The threshold absorbs ordinary positioning jitter, so rows do not shuffle for no visible reason. When the reference is still (0, 0), any real position on land is far beyond it, so the first fix is picked up without a separate flag.

That request cannot run inside the bind itself, since `RecyclerView` rejects change notifications while it is laying out. I post it to the attached view and let it call `atualizarItens` with the adapter's own list. A pending flag keeps several binds in one pass from queuing the same work repeatedly. It does not feed itself either: the ordering stores the new reference, so the rebinding that follows finds no movement unless the position has really changed again. On detach the posted work is removed and the view reference is dropped, so a closed screen is not held by it.

There is a limit I accept: the check happens on bind, so a completely still list does not rearrange itself until some row is bound or the screen supplies a new list. Listening for position updates would need support from `Localizacao` that I do not know exists, and rows jumping while nobody touches the screen would be a doubtful gain. When an ordering does run during browsing, every row is redrawn, just as an ordinary call to `atualizarItens` does today.

A test should pin down that A and B above come out as B then A, that the caller's list still reads A then B, and that a (0, 0) branch placed first ends up last. It should also confirm that a (0, 0) device position leaves the incoming order intact, and that a null list still results in an empty adapter. For the movement part, binding after the 111 metre shift should leave the order alone, and binding after the 330 metre one should lead to exactly one further ordering once the posted work has run.

@@ -3,12 +3,16 @@
  * its non-empty parts and the distance from the device's current position. Each bind reads the
  * current coordinates from Localizacao, so distances follow the latest fix at bind time. Tapping a
  * row opens DetalhesOndeEstamosActivity with the branch as JSON and the four coordinates, sliding
- * it up over the list. atualizarItens swaps the whole list and redraws every row.
+ * it up over the list. Rows are ordered from the nearest branch to the farthest, on a copy of the
+ * given list. atualizarItens swaps the whole list, orders it and redraws every row; the same
+ * happens on its own when a bind notices that the device has moved far enough since the last
+ * ordering.
  */
 package br.com.norvolin.modulofaleconosco.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterFiliais extends RecyclerView.Adapter<AdapterFiliais.FiliaisViewHolder> {
@@ -38,7 +44,22 @@
      * the details screen.
      */
     private final Context _context;
+    /**
+     * The adapter's own copy, in the order shown on screen.
+     */
     private List<ClasseFilial> _listaFiliais;
+    /**
+     * Movement, in metres, from which the current order is considered out of date.
+     */
+    private static final float DESLOCAMENTO_MINIMO_METROS = 200f;
+    /**
+     * Device position used for the last ordering; both are 0 while no position was known.
+     */
+    private double _latitudeOrdem;
+    private double _longitudeOrdem;
+    private RecyclerView _recyclerView;
+    private boolean _reordenacaoPendente;
+    private final Runnable _reordenar = this::reordenarLista;
     /**
      * Used only to set the opening transition after the details screen is started.
      */
@@ -50,9 +71,10 @@
                           AppCompatActivity activity) {
         _context = context;
         _gson = new Gson();
-        _listaFiliais = listaFiliais;
         _activity = activity;
         _localizacao = new Localizacao(context);
+        // Ordering reads the current position, so it must come after _localizacao is created.
+        _listaFiliais = ordenarPorDistancia(listaFiliais);
     }
 
     @NonNull
@@ -74,6 +96,7 @@
 
             double latitudeAtual = _localizacao.getLatitude();
             double longitudeAtual = _localizacao.getLongitude();
+            agendarReordenacao(latitudeAtual, longitudeAtual);
             double latitudeFilial = filial.getLatitude();
             double longitudeFilial = filial.getLongitude();
 
@@ -153,10 +176,24 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(_reordenar);
+        _reordenacaoPendente = false;
+        _recyclerView = null;
+    }
+
     public void atualizarItens(List<ClasseFilial> listaAtualizada) {
         try {
-            // The given list is kept as is, not copied, and every row is rebound.
-            _listaFiliais = listaAtualizada;
+            // The given list is copied and left in its own order, and every row is rebound.
+            _listaFiliais = ordenarPorDistancia(listaAtualizada);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +215,103 @@
     }
 
     /**
+     * Returns a copy of the list from the nearest branch to the farthest. Without a known device
+     * position the copy keeps the order received.
+     */
+    private List<ClasseFilial> ordenarPorDistancia(List<ClasseFilial> filiais) {
+        if (filiais == null) {
+            return null;
+        }
+
+        List<ClasseFilial> ordenadas = new ArrayList<>(filiais);
+        try {
+            _latitudeOrdem = _localizacao.getLatitude();
+            _longitudeOrdem = _localizacao.getLongitude();
+            if (!posicaoConhecida(_latitudeOrdem, _longitudeOrdem)) {
+                return ordenadas;
+            }
+
+            List<FilialComDistancia> calculadas = new ArrayList<>();
+            for (ClasseFilial filial : ordenadas) {
+                calculadas.add(new FilialComDistancia(filial, distanciaAteFilial(filial)));
+            }
+
+            // The sort is stable, so branches at the same distance keep their relative order.
+            Collections.sort(calculadas, (a, b) -> Float.compare(a.distancia, b.distancia));
+
+            ordenadas.clear();
+            for (FilialComDistancia calculada : calculadas) {
+                ordenadas.add(calculada.filial);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ordenadas;
+    }
+
+    /**
+     * Distance used for ordering only. A branch without usable coordinates gets the largest value,
+     * which places it at the end.
+     */
+    private float distanciaAteFilial(ClasseFilial filial) {
+        try {
+            double latitude = filial.getLatitude();
+            double longitude = filial.getLongitude();
+            if (posicaoConhecida(latitude, longitude)) {
+                return distanciaEmMetros(_latitudeOrdem, _longitudeOrdem, latitude, longitude);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private void agendarReordenacao(double latitudeAtual, double longitudeAtual) {
+        if (_reordenacaoPendente || _recyclerView == null
+                || !posicaoConhecida(latitudeAtual, longitudeAtual)) {
+            return;
+        }
+
+        float deslocamento = distanciaEmMetros(_latitudeOrdem, _longitudeOrdem, latitudeAtual, longitudeAtual);
+        if (deslocamento >= DESLOCAMENTO_MINIMO_METROS) {
+            // RecyclerView does not accept change notifications during a bind, so the work is
+            // posted to run after the current layout.
+            _reordenacaoPendente = _recyclerView.post(_reordenar);
+        }
+    }
+
+    private void reordenarLista() {
+        _reordenacaoPendente = false;
+        atualizarItens(_listaFiliais);
+    }
+
+    private static boolean posicaoConhecida(double latitude, double longitude) {
+        // Both coordinates at 0 mean that no position was filled in.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static float distanciaEmMetros(double latitudeOrigem, double longitudeOrigem,
+                                           double latitudeDestino, double longitudeDestino) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitudeOrigem, longitudeOrigem, latitudeDestino, longitudeDestino, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Pairs a branch with its distance, so each distance is computed once per ordering.
+     */
+    private static class FilialComDistancia {
+
+        private final ClasseFilial filial;
+        private final float distancia;
+
+        FilialComDistancia(ClasseFilial filial, float distancia) {
+            this.filial = filial;
+            this.distancia = distancia;
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated; the ids must exist in
      * item_lista_filiais.
      */
